The latest device readings (blood pressure, pulse, blood sugar, weight, temperature and the four body composition figures) can only be read as raw server text. Code that wants to compare a reading with a limit or compute a difference has to parse that text itself and cope with missing or malformed values. Make each of the ten readings available as a number too, keeping the decimals exactly as sent. Spaces around a number should not matter, and missing, blank or non-numeric text should yield no value, not an error or a zero. The existing text access and the advice texts stay as they are.

The class is a holder of text. Its own header says that it carries fifteen String values, that none is checked or converted, and that any may be null or hold something that is not a number. The class comment adds that every value is what the server sent and that nothing is parsed here. That is honest, but it pushes a piece of work onto everyone who wants to do more with a reading than print it.

The comment on the weight field spells the cost out: a weight of 65.5 is held as the string "65.5", so arithmetic needs parsing first and must handle null or empty text. It warns about a trap without offering a way round it. Any comparison with a limit, and any difference between two readings, starts with the same defensive steps, and nothing makes two callers take those steps in the same way.

The existing text access has to survive untouched. BeiTaiHomeActivity builds its display by putting a dash in for missing values and appending units such as "kg" or "%" to the text, and the binding class tests several of the texts for emptiness. Both want the string as the server wrote it. So the numeric form has to sit beside the text, and the field types, getters and setters keep their present signatures and behaviour.

One alternative is to convert in the setters and store numbers. I reject that. A setter such as setWeight currently just assigns what it gets, and whatever fills this object probably relies on that. Converting there means either throwing on bad text or losing it, and the getter could no longer return the exact string. Parsing when a number is asked for leaves the stored state alone and keeps one source of truth, so the number can never drift away from the text.

The next choice is the result type. A primitive double cannot express "no reading" except through a magic number, and zero would be a dangerous one for a temperature or a pulse. The class already uses null for a value that has not been set, so a nullable object follows its convention. Between Double and BigDecimal I choose BigDecimal, for two reasons that both come from the kind of text involved.

The first reason is exactness. Readings arrive as short decimals, and the difference between 65.5 and 65.2 should be 0.3, not a binary approximation with a long tail that somebody later has to round away. The second is strictness. Double parsing accepts "NaN", "Infinity" and a trailing type letter as in "65.5d", none of which is a sensible reading. The BigDecimal constructor rejects all three, so no extra filtering is needed for them.

Naming needs some care. If the numeric methods started with "get", a serializer or mapper that discovers properties through getters would see ten new properties on the object. I do not know that one is used on this class, but the risk is easy to avoid. I call them systolicValue, pulseValue, weightValue and so on: the field name followed by Value. That leaves the bean's set of properties at fifteen and makes the pairing between text and number obvious.

All ten methods delegate to one private static helper, parseReading, so the rules for what counts as a number are written once. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. The trim is needed because, unlike Double parsing, the BigDecimal constructor does not tolerate surrounding spaces. Swallowing the exception is deliberate here: malformed text is an expected state of this class, and the getter still returns it for anyone who wants to see it.

Take a stored weight of "65.5". Today getWeight returns the string "65.5" and the caller has to convert it. With the new method, weightValue returns a BigDecimal equal to 65.5 while getWeight still returns "65.5". Now take a temperature of " 36.6 " with a space on each side: getTemperature keeps the spaces, and temperatureValue gives 36.6.

For the bad inputs, take an empty weight. Today the caller receives "" and a direct conversion throws a NumberFormatException; weightValue gives null. A systolic text of "---" or "120/80" behaves the same way: the text comes back as stored, and systolicValue gives null. I do not try to rescue a leading number from something like "65.5kg", since guessing at half-readable health data is worse than reporting that there is no number.

I keep the helper away from medical judgement. A stored "0" gives zero and "-5" gives minus five, because both are valid numbers and nothing in this class says which ranges are plausible. Exponent notation such as "1e2" is also accepted and means one hundred. Range checks belong with whoever knows the limits, and that code can now be written against numbers.

There is one BigDecimal habit worth documenting. Its equals method takes the scale into account, so 65.5 and 65.50 are not equal by equals although compareTo treats them as the same. Since keeping the decimals as sent is part of the point, I do not strip trailing zeros; instead the class comment tells callers to use compareTo. The same comment says that null means there is no usable number, so callers know the one case they have to check.

Three existing comments become false or misleading and have to move with the code. The header says no field is converted, which has to be narrowed to the moment of setting, with a mention of the numeric form. The class comment says none is parsed here, which no longer holds. The weight comment tells the caller to parse, and it should point to weightValue. The five advice texts, result to foot, get no numeric form, because they are prose, and the class comment says so.

A test should fix the contract in a few cases: a plain decimal, a whole number, a value with surrounding spaces, null, an empty string, blank text, "---" and "NaN". It should also set ten different readings and check that each method answers from its own field, since a copy slip between muscle and visceralfat is the likeliest mistake in code this repetitive. Finally it should confirm that the matching getter still returns the exact stored string after the number has been read, malformed text included.

@@ -1,15 +1,23 @@
 /*
  * Carries fifteen String values, each behind a plain getter and setter. No field is checked,
- * converted or linked to another, so any of them may be null until set and may hold text that is
- * not a number.
+ * converted or linked to another when it is set, so any of them may be null until set and may hold
+ * text that is not a number. The ten readings can also be asked for as numbers, which are worked
+ * out from the text on each call.
  */
 package com.alnelia.health.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 设备最新测量值
  *
- * The latest readings of the home devices and the advice texts for them. Every value is the text
- * the server sent; none is parsed here.
+ * The latest readings of the home devices and the advice texts for them. Every value is stored as
+ * the text the server sent.
+ *
+ * Each reading also has a method named after its field plus "Value" that gives it as a number, or
+ * null when there is no usable number. The decimals are kept as sent, so compare two of these
+ * numbers with compareTo: equals treats 65.5 and 65.50 as different. The advice texts have no
+ * such method.
  */
 public class BeiTaiEntity {
 
@@ -22,8 +30,8 @@
     private String pulse;
     private String bloodsugar;
     /**
-     * A weight such as 65.5 is held as the string "65.5", so any arithmetic needs parsing first
-     * and must handle null or empty text.
+     * A weight such as 65.5 is held as the string "65.5". Arithmetic goes through weightValue(),
+     * which gives null for null, empty or non-numeric text.
      */
     private String weight;
     private String temperature;
@@ -61,6 +69,20 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * The systolic pressure as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal systolicValue() {
+        return parseReading(systolic);
+    }
+
+    /**
+     * The diastolic pressure as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal diastolicValue() {
+        return parseReading(diastolic);
+    }
+
     public String getPulse() {
         return pulse;
     }
@@ -77,6 +99,20 @@
         this.bloodsugar = bloodsugar;
     }
 
+    /**
+     * The pulse as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal pulseValue() {
+        return parseReading(pulse);
+    }
+
+    /**
+     * The blood sugar as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal bloodsugarValue() {
+        return parseReading(bloodsugar);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -85,6 +121,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseReading(weight);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -93,6 +136,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getAdiposerate() {
         return adiposerate;
     }
@@ -109,6 +159,20 @@
         this.moisture = moisture;
     }
 
+    /**
+     * The adipose rate as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal adiposerateValue() {
+        return parseReading(adiposerate);
+    }
+
+    /**
+     * The moisture as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal moistureValue() {
+        return parseReading(moisture);
+    }
+
     public String getMuscle() {
         return muscle;
     }
@@ -125,6 +189,20 @@
         this.visceralfat = visceralfat;
     }
 
+    /**
+     * The muscle reading as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal muscleValue() {
+        return parseReading(muscle);
+    }
+
+    /**
+     * The visceral fat as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal visceralfatValue() {
+        return parseReading(visceralfat);
+    }
+
     public String getResult() {
         return result;
     }
@@ -168,4 +246,24 @@
     public void setFoot(String foot) {
         this.foot = foot;
     }
+
+    /**
+     * Turns the text of one reading into a number. Spaces around it are ignored. Null, blank text
+     * and text that is not a decimal number, such as "---" or "65.5kg", give null, never an
+     * exception. The size of the number is not judged: zero and negative values come back as sent.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
